This function descriptor always reports that it is not a suspend function. There is no way to build one for a suspend function, and its copies could not keep that fact. It should be possible to mark a descriptor as suspend when it is created, and copies should keep the mark. Existing construction should behave as it does today.

Today `isSuspend` returns a hard-coded false, just like `A`, `isExternal` and `isInline`. The constructor takes the record, the tables, the origin and the base data, but nothing that says whether the function suspends. So a suspend function described through this class is reported wrongly. Since `createCopy` rebuilds the descriptor from the stored fields, the flag could not travel through `N0` or `copyWithSubstitution` even if someone set it by hand.

The class is final, so a suspend-flavoured subclass is not an option. The other fields are public finals set once in the constructor, so the natural fit is one more public final boolean, `suspend`, set the same way. I keep the existing constructor with its exact signature, because other code probably builds these descriptors with it. It now delegates to a new constructor that takes the mark as a trailing boolean and passes false. The null-to-`g64.h` replacement of the source element stays in the full constructor, so both paths still never hand null to the base class. `createCopy` calls the full constructor with `this.suspend`, next to how it already forwards `declaredFlag`. `carriedData` is still assigned afterwards by reference.

The header comment states that all four flags return false and lists what `createCopy` keeps. Both statements change, so I rewrite those sentences to say that `isSuspend` reflects the mark and that copies carry it. The other three flags stay false and are untouched.

For example, a descriptor built with the existing eleven-argument constructor reports `isSuspend()` false now and still does afterwards. A descriptor built with the new constructor and `true` reports true, and so does a copy made via `N0(i, items, decl, container, name, null)`. That copy also gets `g64.h` as its source element, as before. A test should check both copy hooks on a descriptor marked suspend and confirm that the old constructor keeps yielding false.

@@ -2,8 +2,9 @@
  * A function descriptor that carries a FunctionRecord, NameTable, TypeTableWrapper,
  * RequirementTable and hr0 origin on top of the base descriptor data. Both copy hooks, N0 and
  * copyWithSubstitution, route through createCopy. That method keeps these tables, the declared
- * flag and carriedData, and takes the new declaration, container, int, item collection and source
- * element. The flags A, isExternal, isInline and isSuspend all return false. s, B, H and
+ * flag, the suspend mark and carriedData, and takes the new declaration, container, int, item
+ * collection and source element. The flags A, isExternal and isInline return false; isSuspend
+ * returns the suspend mark, which is false unless given at construction. s, B, H and
  * getClassKind return the stored record, type table, name table and origin.
  */
 package unnamed;
@@ -14,8 +15,13 @@
     public final TypeTableWrapper typeTable;
     public final RequirementTable requirementTable;
     public final hr0 origin;
+    public final boolean suspend;
 
     public xq0(do2 declaration, SessionSource sessionSource, ItemCollection itemCollection, boolean z, int i, FunctionRecord functionRecord, NameTable nameTable, TypeTableWrapper typeTableWrapper, RequirementTable requirementTable, hr0 origin, g64 sourceElement) {
+        this(declaration, sessionSource, itemCollection, z, i, functionRecord, nameTable, typeTableWrapper, requirementTable, origin, sourceElement, false);
+    }
+
+    public xq0(do2 declaration, SessionSource sessionSource, ItemCollection itemCollection, boolean z, int i, FunctionRecord functionRecord, NameTable nameTable, TypeTableWrapper typeTableWrapper, RequirementTable requirementTable, hr0 origin, g64 sourceElement, boolean suspend) {
         // A null sourceElement is replaced by g64.h, so the base class never receives null here.
         super(declaration, sessionSource, itemCollection, z, i, sourceElement == null ? g64.h : sourceElement);
         this.functionRecord = functionRecord;
@@ -23,12 +29,13 @@
         this.typeTable = typeTableWrapper;
         this.requirementTable = requirementTable;
         this.origin = origin;
+        this.suspend = suspend;
     }
 
     public final xq0 createCopy(DeclarationRef declarationRef, ClassDescriptorWithName classDescriptorWithName, int i, ItemCollection itemCollection, g64 sourceElement) {
         // declarationRef must be a do2 and classDescriptorWithName a SessionSource, or these casts
         // throw ClassCastException.
-        xq0 copy = new xq0((do2) declarationRef, (SessionSource) classDescriptorWithName, itemCollection, this.declaredFlag, i, this.functionRecord, this.nameTable, this.typeTable, this.requirementTable, this.origin, sourceElement);
+        xq0 copy = new xq0((do2) declarationRef, (SessionSource) classDescriptorWithName, itemCollection, this.declaredFlag, i, this.functionRecord, this.nameTable, this.typeTable, this.requirementTable, this.origin, sourceElement, this.suspend);
         // carriedData is set after construction and assigned by reference, so the copy shares the
         // same object as this descriptor.
         copy.carriedData = this.carriedData;
@@ -78,7 +85,7 @@
 
     @Override
     public final boolean isSuspend() {
-        return false;
+        return this.suspend;
     }
 
     /**
